The BLE service shares one callback object across every link it opens, and the callbacks never check which link they come from. A report that arrives late from a link that `connect` or `close` has already replaced is treated as news about the current one. A stale disconnect can tear down a freshly connected link and trigger a reconnect broadcast. A stale write callback can report the wrong frame as written and release the queue while another operation is in flight. Callbacks, writes and notifications from a replaced or closed link should be ignored, so the current link's state stays correct.

Every callback in `gattCallback` receives the `BluetoothGatt` it belongs to, but none of them compares it with `bluetoothGatt`. Apart from the notification callbacks, they act on shared state under the service lock: `connectionState`, `bleGattCharacteristic`, `writing`, `writingFrame` and the queue. `connect` clears that state and closes the old gatt before opening a new one. Closing the old gatt does not stop a callback that is already on its way on a binder thread. When such a callback arrives, it is applied to whatever link is current.

Consider a stale disconnect report that arrives after the new link has reached `STATE_CONNECTED`. Today `lost` evaluates to true and `clearLink` drops the new characteristic and empties the queue. Then both `ACTION_GATT_DISCONNECTED` and `ACTION_RECONNECT` go out, so the app reconnects a link that was fine. Now take an old `onCharacteristicWrite` that lands after the new link's discovery has set `writing = true` for the descriptor write. Today, if its status is success, it broadcasts `ACTION_DATA_WRITE` with whatever `writingFrame` holds, and either way it clears `writing` and calls `sendNext`. A request frame can then go out while the descriptor write is still in flight, which the one-operation-at-a-time rule of the GATT client forbids. A late `onServicesDiscovered` from the old gatt could also store the old link's characteristic, and an old notification would be broadcast as data from the current controller.

The cause is ownership: nothing records which gatt the shared state belongs to at the moment a callback runs. `bluetoothGatt` already is that record. The problem is that it is read and written outside the lock. `connect` closes the old gatt and assigns the new one after releasing the lock, and `close` nulls it after releasing the lock. So I move the ownership change into the same critical section as `clearLink`. In `connect`, the old gatt is taken out of `bluetoothGatt` under the lock together with the state reset, and closed outside the lock as before. The result of `connectGatt` is then assigned under the lock. A callback of the new link that arrives very early therefore blocks until the field holds it, instead of being compared against null. `close` does the same: it detaches under the lock and closes afterwards.

With that in place, each callback checks `gatt != bluetoothGatt` inside its existing synchronized block and returns early on a mismatch. For the connected report, this joins the existing repeated-report check. For discovery, it joins the `connectionState != STATE_CONNECTED` check, so a stale discovery never stores its characteristic. The descriptor-write and characteristic-write callbacks get their own checks. Notifications go through `dataAvailable`, which now takes the gatt and checks it under the lock before formatting and broadcasting.

I considered a per-link generation counter, or a separate callback object per `connectGatt` call. The gatt reference is already passed to every callback, and identity comparison with the field the service owns is exact. A new callback object per link would also touch the field declaration and every use of `gattCallback` for no extra safety.

Some edge cases. `disconnect` leaves `bluetoothGatt` set, so the disconnected report for a requested disconnect still matches and still broadcasts `ACTION_GATT_DISCONNECTED` without `ACTION_RECONNECT`, as today. After `close`, `bluetoothGatt` is null, so any report that still comes is ignored. Android probably stops delivering callbacks after close anyway. In `onServicesDiscovered`, `setCharacteristicNotification` still runs before the lock on a stale gatt, but that gatt is already closed and nothing is stored. `sendNext` uses `bluetoothGatt` under the lock, which now always matches the link whose callback released it.

Callers see no new names or signatures. `dataAvailable` is private, and `connect`, `disconnect` and `close` keep their contracts. The only visible difference is that broadcasts no longer come from a link that has been replaced or closed.

A test should connect, let discovery finish, then call `connect` again and deliver a disconnected report carrying the first gatt. No `ACTION_RECONNECT` should follow, and a request made after the second link's discovery should still be written. A second case should deliver `onCharacteristicWrite` and a notification from the first gatt after reconnecting and assert that no `ACTION_DATA_WRITE` or `ACTION_DATA_AVAILABLE` appears. The existing paths, such as a notification of "02 03 C9 1C 01 00 02 33 72" on the current link, must keep producing the same broadcasts.

@@ -118,18 +118,26 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         connectDeviceAdress = address;
         connectDeviceName = device.getName();
+        BluetoothGatt oldGatt;
         synchronized (this) {
             // Drops queued frames and the old characteristic before the new attempt, so nothing is
-            // sent over the new link until its own discovery finishes.
+            // sent over the new link until its own discovery finishes. The old link is detached
+            // here too, so callbacks it still delivers are ignored from now on.
             clearLink();
             connectionState = STATE_CONNECTING;
+            oldGatt = bluetoothGatt;
+            bluetoothGatt = null;
         }
         // 旧的连接先释放, 再重新连接
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
+        if (oldGatt != null) {
+            oldGatt.close();
         }
         Log.d(TAG, "connect: " + address + " " + connectDeviceName);
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        synchronized (this) {
+            // Assigned under the lock, so a callback of the new link cannot be compared with
+            // bluetoothGatt before it holds that link.
+            bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        }
         return true;
     }
 
@@ -147,12 +155,15 @@
     }
 
     public void close() {
+        BluetoothGatt gatt;
         synchronized (this) {
             clearLink();
-        }
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
+            // Detached under the lock, so callbacks that still arrive from it are ignored.
+            gatt = bluetoothGatt;
             bluetoothGatt = null;
+        }
+        if (gatt != null) {
+            gatt.close();
         }
     }
 
@@ -249,9 +260,10 @@
             Log.d(TAG, "onConnectionStateChange: status=" + status + " newState=" + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (BluetoothLeService.this) {
-                    // A repeated connected report is ignored, so discovery and
-                    // ACTION_GATT_CONNECTED happen once per link.
-                    if (connectionState == STATE_CONNECTED) {
+                    // A report from a link that connect or close has already replaced is ignored,
+                    // and so is a repeated connected report, so discovery and
+                    // ACTION_GATT_CONNECTED happen once per link, and only for the current one.
+                    if (gatt != bluetoothGatt || connectionState == STATE_CONNECTED) {
                         return;
                     }
                     connectionState = STATE_CONNECTED;
@@ -261,6 +273,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean lost;
                 synchronized (BluetoothLeService.this) {
+                    // A late disconnect from a replaced link must not tear down the current one.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
                     // 还是已连接状态说明不是 disconnect() 断开的
                     lost = connectionState == STATE_CONNECTED;
                     clearLink();
@@ -289,8 +305,9 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             synchronized (BluetoothLeService.this) {
                 // If a disconnect came between the discovery request and this callback, the state
-                // is no longer connected and the characteristic is not stored.
-                if (connectionState != STATE_CONNECTED) {
+                // is no longer connected and the characteristic is not stored; neither is one
+                // found on a link that has since been replaced or closed.
+                if (gatt != bluetoothGatt || connectionState != STATE_CONNECTED) {
                     return;
                 }
                 bleGattCharacteristic = characteristic;
@@ -313,6 +330,10 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "onDescriptorWrite: status=" + status);
             synchronized (BluetoothLeService.this) {
+                // A replaced link's descriptor write does not release the current queue.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
                 // Runs whatever the status, so a failed notification setup still lets requests
                 // through.
                 writing = false;
@@ -323,6 +344,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BluetoothLeService.this) {
+                // A write callback from a replaced link neither reports writingFrame nor clears
+                // writing, which now belongs to an operation of the current link.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
                 // Only a successful write is reported; either way writing is cleared and the next
                 // queued frame goes out.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -338,17 +364,24 @@
         // API 33 起系统只调用这个; 不调用 super, 所以每个通知只广播一次
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            dataAvailable(value);
+            dataAvailable(gatt, value);
         }
 
         // API 32 及以下
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            dataAvailable(characteristic.getValue());
+            dataAvailable(gatt, characteristic.getValue());
         }
     };
 
-    private void dataAvailable(byte[] value) {
+    private void dataAvailable(BluetoothGatt gatt, byte[] value) {
+        synchronized (this) {
+            // A notification from a link that has been replaced or closed is not passed on as
+            // data of the current one.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+        }
         if (value == null) {
             return;
         }
